The counts in the company and position payload arrive as text. A company's post number and a position's required head count are Strings. Every screen that wants to show or compare them has to parse them itself and decide what to do with missing or malformed values.

I want each company and each position to offer its count as a whole number, with a single agreed fallback for bad input. I also want one figure for the total head count across all positions in a response. This keeps views from each repeating the parsing and from crashing on odd values.

Today a CompanyInfoBean keeps company_post_number as a String, and a JobInfoBean keeps gorytwo_need_number as a String. The getters return them unchanged. The comments already warn that a caller doing arithmetic or comparisons must parse the text and handle non-numeric input. That warning is the gap: the bean knows these fields are numbers in disguise, yet it leaves every consumer to write its own Integer.parseInt and its own catch.

The fragment that consumes this payload takes the position list, appends it to its own list and looks only at its size. Anything that later wants to show a number of openings, or add them up, would probably parse inline. If the server sends null, an empty string or text with stray spaces, that throws a NumberFormatException.

I add one shared parsing rule as a package-level static helper inside DataBean. Null gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects also gives 0. On top of it I add three accessors:
- postCount on CompanyInfoBean
- needCount on JobInfoBean
- totalNeedCount on DataBean, which walks positionList and sums needCount, skipping null entries and returning 0 when the list itself is null

Zero as the fallback suits a count. A missing or unreadable figure then adds nothing to a total and simply shows as no openings.

One obvious alternative is to change the field types to int, the way company_isvip already is. I reject it. The JSON mapping and any code calling setCompany_post_number or setGorytwo_need_number with a String would break, and the server format should not be reinterpreted here. I also leave the existing String getters exactly as they are, so current callers keep getting the raw text.

I deliberately avoid the get prefix for the new methods. Some JSON libraries discover bean properties through getters rather than fields. A getTotalNeedCount could then appear as an extra property if these beans are ever serialized. Plain names like postCount and needCount keep the mapped shape to the fields alone. The helper is not private, because it is called from the nested CompanyInfoBean and JobInfoBean. Java would allow private access across nested classes, but package visibility keeps it simple and reusable from tests in the same package.

Here are some examples. A company whose company_post_number is " 12 " returns " 12 " from getCompany_post_number today, and a caller's parseInt on that text throws. With the new rule, postCount returns 12. A position whose gorytwo_need_number is "abc" or null gives needCount 0. Take a response with three positions whose need numbers are "3", "5" and null. totalNeedCount returns 8, where today the caller has to loop and guard each value itself. An empty or null positionList yields 0 rather than a NullPointerException inside the sum.

Some comments become inaccurate and need updating. The field comment on company_post_number says a caller doing arithmetic has to parse it. It should now point to postCount as the parsed form. The getGorytwo_need_number comment says to parse the value before comparing or summing, and it should refer to needCount in the same way. The comments on the lists, the DataBean null behaviour and the int company_isvip stay true and are left alone.

Edge cases worth pinning down in a test:
- surrounding whitespace is accepted
- a decimal such as "2.5" falls back to 0 rather than truncating
- a value beyond int range falls back to 0
- "-1" parses to -1 and is not clamped; I keep the helper honest to the text rather than guessing at server intent
- totalNeedCount tolerates a null element inside positionList

A test would build a DataBean with a mixed position list and assert the sum. It would also check postCount on a company built with a padded string and with a null.

@@ -56,6 +56,38 @@
         }
 
         /**
+         * Sums needCount() over every position, skipping null entries. Returns 0 when
+         * positionList is null or empty.
+         */
+        public int totalNeedCount() {
+            int total = 0;
+            if (positionList == null) {
+                return total;
+            }
+            for (JobInfoBean job : positionList) {
+                if (job != null) {
+                    total += job.needCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count that the server sends as text. Surrounding spaces are ignored; null,
+         * empty or non-numeric text gives 0.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Has the same eight field names as CompanyCompanyBean.CompanyInfoBean, but company_isvip
          * is an int here instead of a String. The two classes are therefore not interchangeable,
          * and values from one must be converted to fill the other.
@@ -69,8 +101,8 @@
              */
             private int company_isvip;
             /**
-             * Stored as text, so a caller doing arithmetic has to parse it and handle non-numeric
-             * input.
+             * Stored as text as the server sends it; use postCount() for the parsed whole number,
+             * which treats missing or non-numeric input as 0.
              */
             private String company_post_number;
             private String gory12_name;
@@ -115,6 +147,13 @@
 
             public void setCompany_post_number(String company_post_number) {
                 this.company_post_number = company_post_number;
+            }
+
+            /**
+             * The post number as a whole number; missing or non-numeric text gives 0.
+             */
+            public int postCount() {
+                return parseCount(company_post_number);
             }
 
             public String getGory12_name() {
@@ -183,12 +222,19 @@
             }
 
             /**
-             * Returned as text, not a number; parse it before comparing or summing.
+             * Returned as text, not a number; use needCount() before comparing or summing.
              */
             public String getGorytwo_need_number() {
                 return gorytwo_need_number;
             }
 
+            /**
+             * The required head count as a whole number; missing or non-numeric text gives 0.
+             */
+            public int needCount() {
+                return parseCount(gorytwo_need_number);
+            }
+
             public void setGorytwo_need_number(String gorytwo_need_number) {
                 this.gorytwo_need_number = gorytwo_need_number;
             }
